The sync class builds and sends the same error broadcast by hand in many places: the upload failure handlers, the unknown-status branch of the channel download, and three identical catch blocks in the channel, survey and question parsers. The upload also has two catch clauses with the same body. Each copy repeats the receiver action, the "error" extra and the debug stack trace, so a change to how sync errors are reported has to be made several times and the copies can drift. Report sync errors from one place, keeping every broadcast message and return value exactly as it is.

Every error broadcast in this class is sent the same way. It creates an Intent for LibConstants.SYNCERROR_RECEIVER, puts a message under the "error" extra and sends it through mcontext. In the three parse methods that sequence sits inside a catch (Exception e) block that first prints the stack trace when R.bool.Debug is set. It then builds the message from ErrorUtils.getText("Sync_Error", "Sync Error") followed by the exception. ParsejsonResultToChannels and ParsejsonResultToSurveys have character-for-character identical catch bodies. ParsejsonResultToQuestions differs only in naming its Intent err instead of i. The unknown-status default branch in DownLoadChannels and the upload catches repeat the three-line broadcast with their own messages.

UploadAnswers adds a second layer of duplication. It has one catch for ClientProtocolException and one for IOException, and their bodies match: a debug stack trace, then a broadcast of "Sync Error:" + e. In Apache HttpClient, ClientProtocolException extends IOException. That is why the present order is the only one that compiles, and it means a single IOException clause catches exactly the same set of failures. Having two clauses suggests the two cases are handled differently when they are not. The comment that explains where errors go and why result stays false is attached only to the first clause.

I am not changing any messages, return values or call order. I am adding one private helper that takes a message and performs the broadcast, plus a second helper for the parse failures. The second helper prints the stack trace under the debug flag and broadcasts the localised "Sync_Error" text followed by the exception. Every one of the five scattered broadcast sites then makes one call.

I also considered a single helper that always takes both an exception and a message. The unknown-status branch in DownLoadChannels has no exception, though, so that helper would need a null argument or a second variant anyway. Splitting it into a plain broadcast and a parse-failure report matches the two patterns the code actually has. The upload path sends "Sync Error:" + e rather than the ErrorUtils text, so it uses the plain broadcast and keeps its own debug stack trace inline. Folding it into the parse helper would change its message text, which I must not do.

In the upload method, the two catch clauses merge into one IOException clause. The existing comment about SYNCERROR_RECEIVER and the retry moves into it, together with a note that protocol errors arrive here as IOExceptions. The ClientProtocolException import is then unused, so it goes. No other line refers to it.

Order inside the parse catches changes slightly. Today the Intent is constructed before ErrorUtils is created and getText is called. Afterwards the text is computed first and the Intent is built inside the broadcast helper. Constructing an Intent with an action string has no side effects, so what reaches the receiver is unchanged: the same action, the same "error" key and the same string.

Take a malformed channel response, where Gson throws while reading the channel list. Today the stack trace prints in debug builds and a broadcast goes out whose "error" extra is getText("Sync_Error", "Sync Error") concatenated with the exception's toString. Afterwards reportParseError(e) prints the same trace under the same flag and sends the same concatenation. Because that catch still ends the method, no start or progress broadcast follows. This does not change, since only the catch body is touched.

Now take a server that answers the channel request with 500. Status is non-null and not 200 or 401, so the default branch runs. Today it broadcasts "Unknown Error returned by Server" and breaks. Afterwards broadcastSyncError is called with that same literal and the branch still breaks, so DownLoadChannels still returns that 500 status line to the sync adapter.

For the upload, suppose webuploadAnswers throws a ClientProtocolException. Today the first clause handles it, with a debug trace and "Sync Error:" plus the exception. Afterwards the IOException clause handles it with the same output. Result is still false, so the adapter's UploadAnswers check still sees a failure and tries again. A plain IOException behaves the same as before.

Some places stay as they are. DownLoadChannels's 401 retry with no broadcast on a failing second attempt is untouched, and so are the null-stream and null-list skips in the survey parser. ParsejsonResultToQuestions still returns false after reporting, because its return false sits after the catch and is outside the replaced lines. The channel and survey catches still swallow the exception after reporting it. The helpers are private, so nothing outside the class sees a new member, and the constructor, UploadAnswers and DownLoadChannels keep their signatures.

A test should pin down the broadcasts themselves. With a context that records sent intents, feeding the channel parser invalid JSON should produce exactly one intent with action SYNCERROR_RECEIVER and an "error" extra starting with the Sync_Error text. A 500 from the channel download should produce exactly one intent carrying "Unknown Error returned by Server". A ClientProtocolException from the upload should produce "Sync Error:" followed by the exception and a false return. Each case should be checked for a single broadcast, which also guards against the merged clause ever reporting twice.

I am leaving the duplicated delete loops in the UploadAnswers status switch and the repeated debug-flag lookups elsewhere in the class for now. They are separate concerns from error reporting, and keeping this change to one purpose makes the behaviour-preserving claim easy to check.

@@ -60,7 +60,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 
 /*
  * This class carries out the synchronisation of local data with
@@ -192,23 +191,14 @@
 						Log.i("Synch Stop", DateFormat.getTimeFormat(mcontext)
 								.format(t.getTime()));
 					}
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so protocol and I/O failures
+					// share this handler. Errors go to SYNCERROR_RECEIVER in the "error" extra;
+					// result stays false so the caller can retry.
 					if (LibApp.getContext().getResources().getBoolean(
 							R.bool.Debug))
 						e.printStackTrace();
-					// Errors go to SYNCERROR_RECEIVER in the "error" extra; result stays false so
-					// the caller can retry.
-					Intent i = new Intent(LibConstants.SYNCERROR_RECEIVER);
-					i.putExtra("error", "Sync Error:" + e);
-					mcontext.sendBroadcast(i);
-				
-				} catch (IOException e) {
-					if (LibApp.getContext().getResources().getBoolean(
-							R.bool.Debug))
-						e.printStackTrace();
-					Intent i = new Intent(LibConstants.SYNCERROR_RECEIVER);
-					i.putExtra("error", "Sync Error:" + e);
-					mcontext.sendBroadcast(i);
+					broadcastSyncError("Sync Error:" + e);
 			
 				} 
 			}
@@ -257,9 +247,7 @@
 					}					
 					break;
 				default:
-					Intent i = new Intent(LibConstants.SYNCERROR_RECEIVER);
-					i.putExtra("error", "Unknown Error returned by Server");
-					mcontext.sendBroadcast(i);	
+					broadcastSyncError("Unknown Error returned by Server");
 					
 					break;
 			}
@@ -321,17 +309,7 @@
 			
 			
 		} catch (Exception e) {
-			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-				e.printStackTrace();
-			/*
-			 * Display error to the user
-			 */
-			Intent i = new Intent(
-					LibConstants.SYNCERROR_RECEIVER);
-			ErrorUtils ER = new ErrorUtils();
-			i.putExtra("error", ER.getText("Sync_Error",
-					"Sync Error") + e);
-			mcontext.sendBroadcast(i);
+			reportParseError(e);
 		}
 	}
 	
@@ -385,17 +363,7 @@
 				}
 			}	
 		} catch (Exception e) {
-			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-				e.printStackTrace();
-			/*
-			 * Display error to the user
-			 */
-			Intent i = new Intent(
-					LibConstants.SYNCERROR_RECEIVER);
-			ErrorUtils ER = new ErrorUtils();
-			i.putExtra("error", ER.getText("Sync_Error",
-					"Sync Error") + e);
-			mcontext.sendBroadcast(i);
+			reportParseError(e);
 		}
 		
 	}
@@ -409,6 +377,27 @@
 	private void clearExpiredSurveys(ArrayList<Long> currentSurveys) {
 		SystemMaintenanceManager SMM=new SystemMaintenanceManager();
 		SMM.RemoveSurveys(currentSurveys,mpersonId);
+	}
+
+	/**
+	 * Sends message to SYNCERROR_RECEIVER in the "error" extra through mcontext.
+	 */
+	private void broadcastSyncError(String message) {
+		Intent i = new Intent(LibConstants.SYNCERROR_RECEIVER);
+		i.putExtra("error", message);
+		mcontext.sendBroadcast(i);
+	}
+
+	/**
+	 * Reports a parse failure: prints the stack trace in debug builds and broadcasts the
+	 * "Sync_Error" text followed by the exception.
+	 */
+	private void reportParseError(Exception e) {
+		if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
+			e.printStackTrace();
+		ErrorUtils ER = new ErrorUtils();
+		broadcastSyncError(ER.getText("Sync_Error",
+				"Sync Error") + e);
 	}
 
 
@@ -445,17 +434,7 @@
 			Surveys.Survey.Questions=questions;
 			return true;
 		} catch (Exception e) {
-			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-				e.printStackTrace();
-			/*
-			 * Display error to the user
-			 */
-			Intent err = new Intent(
-					LibConstants.SYNCERROR_RECEIVER);
-			ErrorUtils ER = new ErrorUtils();
-			err.putExtra("error", ER.getText("Sync_Error",
-					"Sync Error") + e);
-			mcontext.sendBroadcast(err);
+			reportParseError(e);
 		}
 		return false;
 	}
